The banner refresh in MAdsManager runs on a fire-and-forget java.util.Timer. Nothing can stop it, so it keeps ticking after the activity goes away. Every call to initMadsSdk starts yet another one, which doubles the banner loads and shortens the pause after a close. It also reloads the banner from a background thread, which is not the thread the listener and the first load use. It keeps running even after it has given up on failures.

The refresh should run on the same thread as the rest of the ad work. Re-initialising should restart it rather than stack a second one. Callers need a way to stop it, to check whether it is running, and to release the manager when the activity is destroyed, so the Unity callback is no longer held.

Today TimerTaskSave creates a new Timer and calls scheduleAtFixedRate on it. The first tick comes after 20 s and later ticks every 30 s. The Timer object is never stored anywhere. Once the method returns, nothing can cancel it, and its thread lives for as long as the process does. initMadsSdk calls TimerTaskSave every time it runs, and the initMadsSdk comment already admits that each call starts another Timer. A second initialisation therefore gives two independent tickers, and both share limit_cnt, isCloseBanner and isCloseBannerCnt.

The second weakness is the thread the tick runs on. The TimerTask runs on the Timer's own thread. From there it reads limit_cnt and isCloseBanner, which the BannerListener writes, and it calls loadBanner directly. The very first banner load goes through the handler instead, as a Constants.BannerAD message posted 500 ms after initBanner. The listener callbacks probably arrive on the main thread too. So one SDK object is driven from two threads, and the counters are shared with no synchronisation at all. The banner is bound to a FrameLayout, so its load very likely touches views. Calling it off the looper thread is risky.

The third weakness is what happens after too many failures. Once limit_cnt passes 5, every tick returns at once, but the comment says the task itself keeps running. The thread keeps waking every 30 s for nothing, and there is no way to start a clean schedule again.

Two examples make this concrete. Suppose initMadsSdk runs at t = 0 and again at t = 5 s. Under the present lines, ticks fire at 20, 25, 50, 55 s and so on, and the banner is reloaded twice per period. After a close, each timer increments isCloseBannerCnt, so the intended pause of three ticks (about 90 s) shrinks to roughly half. Under the new lines, the second call cancels the first schedule, so ticks come only at 25, 55, 85 s and so on. In the second example limit_cnt is 6, say one onReady followed by five onFail calls. Today the timer returns on every tick forever. With the change, the first tick that sees the value cancels the schedule, and isBannerRefreshRunning reports false.

The code itself already points to the fix: the class owns a Handler, and every first load goes through it. I want the refresh to become a Runnable posted with handler.postDelayed. Each tick re-posts itself with a 30 s delay and then does the throttling work. Stopping is then a single handler.removeCallbacks call. The counters are touched only on the handler's looper, which is the thread that first called getInstance, and loadBanner runs on the same thread as the initial load. This also removes the java.util.Timer and TimerTask imports.

I considered keeping the Timer, storing it in a field, cancelling it on re-init and making the counters volatile. That would fix the stacking. The SDK calls would still happen off the looper, though, and the check-then-act sequence on isCloseBanner and isCloseBannerCnt would still race with onClose. Posting ticks to the handler fixes both problems, and it needs no new thread. Adding a new message code would need a value in Constants, which lives elsewhere and might collide. A Runnable needs no code at all.

The tick re-posts itself before it runs the throttling logic, and the order matters. If that logic decides to stop, because limit_cnt is above 5, stopBannerRefresh removes the tick that was just posted. The schedule then really ends instead of firing one more time. The Runnable also checks a bannerRefreshRunning flag first, so a tick that was already dequeued when a stop came in does nothing.

TimerTaskSave keeps its public name and its log line, and it becomes the restart point. It first stops any schedule in progress. It then resets limit_cnt, isCloseBanner and isCloseBannerCnt to their starting values, sets the flag, and posts the first tick 20 s out. initMadsSdk has just created a new BannerAD, so counters left over from the old one would be wrong. A stale isCloseBanner, for instance, would hold back the new banner for ticks it never earned. The reset takes place before the delayed first load can report anything, because that load is posted 500 ms after initBanner. A later onReady still sets limit_cnt to 1 as before.

There are three new public methods. stopBannerRefresh cancels the pending tick and leaves the visible banner alone. isBannerRefreshRunning reports the flag, which is useful for tests and for the Unity side. release is meant for the activity's onDestroy. It stops the refresh and calls removeCallbacksAndMessages(null), which also drops the 500 ms loads still queued under the Constants codes. It also clears u3dCallback. MainActivity passes itself as that callback, so a singleton that outlives the activity currently keeps it alive. Every listener already checks u3dCallback for null, so clearing it just silences the reports until initMadsSdk runs again. I do not null the ad objects. Doing that would change what getIntersFlag and getVideoFlag return after a release, and the task does not ask for it.

One behavioural difference has to be stated honestly. scheduleAtFixedRate catches up after a delay by firing missed ticks back to back. A self-reposting postDelayed keeps a spacing of about 30 s measured from the start of each tick and never bursts. For a banner refresh, the spacing is the better behaviour. The stated cadence of 20 s first and 30 s afterwards stays the same, now written down as two constants next to the counters.

Several comments have to follow the change. The class header says a Timer thread reloads the banner. The limit_cnt comment says the timer stops loading once the count passes 5. The isCloseBanner comment talks about the timer skipping ticks. The handler comment should say that the handler now runs the refresh ticks as well. The u3dCallback comment should say that the field is also null after release. The initMadsSdk comment should say that it restarts the refresh instead of starting another Timer. The comment inside the tick loses "the task itself keeps running", because the refresh now stops itself.

There are a few edge cases. The handler's looper is the first caller's. If getInstance were first called on a thread with no looper, constructing the handler would already fail today, so nothing new is introduced there. Calling stopBannerRefresh before TimerTaskSave has ever run is harmless, since removeCallbacks on a Runnable that was never posted does nothing. Calling release and then TimerTaskSave without initMadsSdk starts the refresh again on the existing banner. The callback stays null until the next init. If loadBanner is reached while banner is null, it still only logs.

The existing test usage does not change. showBanner, hideBanner, the interstitial and video flags, and initGlink all behave exactly as before. A Robolectric test should pin down several things. After initMadsSdk and an advance of 20 s on the main looper, the banner load is called exactly once. A second initMadsSdk still yields one load per 30 s, not two. After six onFail calls the next tick clears isBannerRefreshRunning and no further load happens. After onClose, three ticks are skipped and the fourth loads. After release, advancing the clock by any amount triggers no banner, interstitial or video load, and no Unity callback.

@@ -3,8 +3,9 @@
  * to a UnityInterface. initMadsSdk must run first with an activity, the banner frame and the
  * callback. Each ad's listener is set before its first load, which is posted 500 ms later on the
  * handler. Failures and closes go to the callback, and closing an interstitial or video
- * immediately reloads it. A Timer thread reloads the banner periodically. It is throttled by
- * limit_cnt and isCloseBanner, which the banner listener writes.
+ * immediately reloads it. A refresh tick posted on the handler reloads the banner periodically.
+ * It is throttled by limit_cnt and isCloseBanner, which the banner listener writes, and it can be
+ * stopped, restarted, or released together with the pending loads.
  */
 package com.lordarex.sdk;
 
@@ -29,9 +30,6 @@
 import com.glink.glinklibrary.manager.GLinkADManager;
 import com.glink.glinklibrary.utils.ADLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MAdsManager {
     /**
      * Created once by getInstance, which checks it both outside and inside the class lock.
@@ -40,21 +38,33 @@
     private FrameLayout bannerView = null;
     private BannerAD banner;
     /**
-     * Banner failure count: onReady sets it to 1 and each onFail adds 1. The timer stops loading
-     * once it exceeds 5; for example, ready (1) followed by five failures gives 6.
+     * Banner failure count: onReady sets it to 1 and each onFail adds 1. The refresh stops itself
+     * once it exceeds 5; for example, ready (1) followed by five failures gives 6. TimerTaskSave
+     * resets it to 0 when it starts the refresh again.
      */
     private int limit_cnt = 0;
     /**
-     * Set by the banner's onClose. The timer then skips three ticks, counting them in
+     * Set by the banner's onClose. The refresh then skips three ticks, counting them in
      * isCloseBannerCnt: 1, 2, then 3 > 2 resets both. The fourth tick loads again, about 90 s at
      * the 30 s period.
      */
     private boolean isCloseBanner = false;
     private int isCloseBannerCnt = 0;
+    /**
+     * The first refresh tick comes 20 s after TimerTaskSave, later ones 30 s after the previous.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 20 * 1000;
+    private static final long BANNER_REFRESH_PERIOD_MS = 30 * 1000;
+    /**
+     * True while a refresh tick is scheduled on the handler. Only TimerTaskSave sets it;
+     * stopBannerRefresh clears it.
+     */
+    private boolean bannerRefreshRunning = false;
     private InterstitialAD interstitial = null;
     private RewardRewardVideoAD rewardRewardVideoAD = null;
     /**
-     * Null until initMadsSdk runs, so every listener checks it before reporting to Unity.
+     * Null until initMadsSdk runs and again after release, so every listener checks it before
+     * reporting to Unity.
      */
     private UnityInterface u3dCallback;
     private boolean isRaward = false;
@@ -64,7 +74,7 @@
     /**
      * Built when the singleton is constructed, so it uses the looper of the thread that first
      * called getInstance. Its message codes come from Constants, and each one runs the matching
-     * load.
+     * load. It also runs the banner refresh ticks, so they share the thread of the first load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,6 +88,20 @@
             }
         }
     };
+    /**
+     * One banner refresh tick. It re-posts itself before doing its work, so a stop decided during
+     * the tick also removes the next one. A tick that runs after a stop does nothing.
+     */
+    private final Runnable bannerRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerRefreshRunning) {
+                return;
+            }
+            handler.postDelayed(this, BANNER_REFRESH_PERIOD_MS);
+            refreshBanner();
+        }
+    };
 
     private MAdsManager() {
     }
@@ -94,8 +118,8 @@
     }
 
     /**
-     * Order is banner, then the banner reload timer, video and interstitial. Each call creates new
-     * ad objects and starts another Timer.
+     * Order is banner, then the banner refresh, video and interstitial. Each call creates new ad
+     * objects and restarts the banner refresh instead of starting a second one.
      */
     public void initMadsSdk(Activity activity, FrameLayout bannerview, UnityInterface unityInterface) {
         this.u3dCallback = unityInterface;
@@ -358,29 +382,55 @@
 
     // Periodically reloads the banner; stops after repeated failures and pauses for a few ticks after it is closed
     public void TimerTaskSave() {
-        // The task runs on the Timer's own thread rather than the handler's, first after 20 s and
-        // then every 30 s. It reads limit_cnt and isCloseBanner as the banner listener has last
-        // written them.
-        new Timer().scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                ADLog.log_D("TimerTaskSave ================= limit_cnt : " + limit_cnt);
-                // Past five failures each tick returns at once. The task itself keeps running.
-                if (limit_cnt > 5) {
-                    return;
-                }
-                if (isCloseBanner) {
-                    isCloseBannerCnt++;
-                    if (isCloseBannerCnt > 2) {
-                        isCloseBannerCnt = 0;
-                        isCloseBanner = false;
-                    }
-                    return;
-                }
-                loadBanner();
-            }
-
-        }, 20 * 1000, 30 * 1000);
+        // The ticks run on the handler's looper, the same thread as the first banner load, first
+        // after 20 s and then every 30 s. Calling this again restarts the schedule with fresh
+        // counters instead of adding a second one.
+        stopBannerRefresh();
+        limit_cnt = 0;
+        isCloseBanner = false;
+        isCloseBannerCnt = 0;
+        bannerRefreshRunning = true;
+        handler.postDelayed(bannerRefreshTask, BANNER_REFRESH_DELAY_MS);
+    }
+
+    private void refreshBanner() {
+        ADLog.log_D("TimerTaskSave ================= limit_cnt : " + limit_cnt);
+        // Past five failures the refresh stops itself; only TimerTaskSave starts it again.
+        if (limit_cnt > 5) {
+            stopBannerRefresh();
+            return;
+        }
+        if (isCloseBanner) {
+            isCloseBannerCnt++;
+            if (isCloseBannerCnt > 2) {
+                isCloseBannerCnt = 0;
+                isCloseBanner = false;
+            }
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * Cancels the pending refresh tick. The banner already in the frame stays as it is.
+     */
+    public void stopBannerRefresh() {
+        bannerRefreshRunning = false;
+        handler.removeCallbacks(bannerRefreshTask);
+    }
+
+    public boolean isBannerRefreshRunning() {
+        return bannerRefreshRunning;
+    }
+
+    /**
+     * For the activity's onDestroy: stops the banner refresh, drops the loads still waiting on the
+     * handler and forgets the Unity callback. initMadsSdk sets everything up again.
+     */
+    public void release() {
+        stopBannerRefresh();
+        handler.removeCallbacksAndMessages(null);
+        u3dCallback = null;
     }
 
 }
